Download progress is computed wrongly. The percentage leaves out the first chunk of the body, so it trails what has been saved, and a very small file can report a negative value just before 99. Progress should reflect the bytes actually written, never drop below zero or move backwards, and still finish with 99 followed by the result, so that a progress bar can be trusted.

The loop in download writes the current chunk, reads the next one into the same bytes variable, and only then adds bytes to progressBytes. The chunk written on the first pass was read before the loop and is never added, because progressBytes starts at 0 and the first addition is already the second read. At the other end, the read that returns -1 is added as though it were a size, so the last percentage is based on a total that is one byte too small as well as a whole chunk short.

Two inputs make this concrete. Take a 20000-byte body that arrives in reads of 8192, 8192 and 3616. Today the percentages are 40, 59 and 59, and then the fixed 99 follows, so the bar sits at 59 when everything is already on disk. With a 50-byte body that comes in a single read, the only addition is -1, and 100 * -1 / 50 gives a progress of -2. Counting each chunk right after it is written gives 40, 81 and 99 for the first body and 99 for the second.

The simplest cure is to add bytes and emit before the next read, while bytes still holds the size that was just written. The loop condition then stops on -1 before that value can reach the sum. I could instead seed progressBytes with the first read and skip the addition when the read returns -1, but that keeps the count one chunk ahead of the file and needs an extra check. Updating after the write is shorter and matches what a user understands by progress.

Correct counting has one consequence I have to deal with: the last chunk now brings the ratio to 100, and the 99 emitted after the loop would make the bar step back. I therefore cap the computed percentage at that same closing value, and let both places share one constant so they cannot drift apart. The cap also covers a body that turns out longer than contentLength announced. When the capped value and the closing 99 come one after the other, distinctUntilChanged should merge them, provided Progress compares by value, which it probably does as a data class. Allowing 100 and dropping the closing 99 would be the alternative, but it changes the end of the sequence that collectors get today.

The contentLength > 0 condition stays, so a body of unknown or zero length still yields no computed percentage and goes to the closing 99 and the Result. The constructor is untouched, so the dependency injection setup and the existing test that build this class from a RetrofitProtocol are unaffected. A test should pin down that a 50-byte body never yields a negative value, that a body of several chunks yields values that never decrease or pass 99, and that the Result comes last.

@@ -101,20 +101,32 @@
                 var progressBytes = 0L
                 while (bytes >= 0) {
                     output.write(buffer, 0, bytes)
+                    // Progress counts the chunk just written, before the next read replaces its
+                    // size, so the first chunk is included and the final -1 is not.
+                    progressBytes += bytes
+                    // Without a known length no percentage is emitted.
+                    if (contentLength > 0) {
+                        emit(DownloadResultEntity.Progress(progress = progressPercent(progressBytes, contentLength)))
+                    }
                     bytes = inputStream.read(buffer)
-                    // Progress counts the size of each newly read chunk.
-                    progressBytes += bytes
-                    // For example, 4096 bytes of a 16384-byte body give (100 * 4096) / 16384 = 25.
-                    // Without a known length no percentage is emitted.
-                    if (contentLength > 0) emit(DownloadResultEntity.Progress(progress = (((100 * progressBytes) / contentLength).toInt())))
                 }
-                // 99 is emitted after the loop whatever the last computed percentage was, and the
-                // Result follows it.
-                emit(DownloadResultEntity.Progress(progress = 99))
+                // LAST_PROGRESS is emitted after the loop whatever the last computed percentage
+                // was, and the Result follows it.
+                emit(DownloadResultEntity.Progress(progress = LAST_PROGRESS))
                 emit(DownloadResultEntity.Result(file = file))
             }
         }.onCompletion { inputStream.close() }
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
     }
+
+    // For example, 4096 bytes of a 16384-byte body give (100 * 4096) / 16384 = 25. The value is
+    // capped so that the closing LAST_PROGRESS never moves the progress backwards.
+    private fun progressPercent(writtenBytes: Long, contentLength: Long): Int =
+        ((100 * writtenBytes) / contentLength).toInt().coerceAtMost(LAST_PROGRESS)
+
+    private companion object {
+        // The highest percentage reported before the Result.
+        const val LAST_PROGRESS = 99
+    }
 }
